The sow list adapter always behaves as an editing screen. Every row that is not marked as reported lost reacts to photo, commit, scan and age-change taps. Rows without an earmark always show the scan prompt. There is no way to show the same list purely for viewing, for example after a batch has been submitted. A caller that wants that today has to attach an empty listener and still shows prompts that do nothing. Please add an adapter-wide view-only mode. It should ignore all row actions, hide the scan and age-change prompts, take effect immediately when switched, and leave today's behaviour unchanged by default.

Today bindHolder starts by wiring four click listeners, one each on imgPhotoAblecow, commit, ivItemAblecowSaomiao and tvItemAgeChange. Each forwards the bound position to the OnItemActionListener. The only switch that turns those actions off is per bean: when getIsBaosun() is true, the photo, commit and scan listeners are swapped for empty anonymous listeners, the label becomes 已报损 and the row is darkened. Even then the age-change listener stays live. The scan view's visibility depends only on the earmark: it is GONE when an earmark exists and VISIBLE otherwise.

So a screen that wants to show a list without letting the user act on it has no clean option. Leaving the listener unset is not one, because bindHolder calls listener.showPhotos directly whenever a row has photos, so the listener must exist anyway. A caller could hand in a listener whose click methods do nothing. The rows would still show the scan prompt and the age-change control, though, which looks like a broken screen. The missing piece is a mode that belongs to the adapter, because only the adapter decides what each row shows and which listeners it carries.

I will add a private boolean readOnly, false by default, with setReadOnly and isReadOnly. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row on screen rebinds and shows the new state at once. A full refresh is right here because the flag affects every row equally, unlike removeItem, which only needs the range after one slot. Both fragments that build this adapter never call the setter, so for them nothing changes.

I also considered reusing getIsBaosun by marking every bean, but that changes data the fragments later submit. It would also paint every row with the 已报损 label and dark background, which means something different. A separate flag keeps "this row was reported lost" apart from "this screen is only for viewing."

In bindHolder, the read-only handling goes right after the four working listeners are set. When readOnly is true, all four views get a single shared no-op listener held in a final field. This covers tvItemAgeChange as well, which the flagged-row branch deliberately leaves alone. The flagged branch further down still replaces three of those listeners with its own empty ones. Since both do nothing, the order does not matter. I leave that branch's code as it is so flagged rows keep their current behaviour in normal mode.

Visibility has to be set both ways on every bind, because holders are recycled and the mode can be toggled back. Next to the age text I set tvItemAgeChange to GONE in read-only mode and VISIBLE otherwise. In the earmark branch, the line that makes the scan view visible when there is no earmark becomes readOnly ? View.GONE : View.VISIBLE. The branch with an earmark already hides it in both modes. The commit label and the row background are not touched by the mode, so a flagged row still reads 已报损 in view-only lists.

Two comments need mending. The class header says actions are disabled only on rows flagged by getIsBaosun, and now they are also disabled on every row in read-only mode. The else branch for unflagged rows says the working listeners were already set at the top. In read-only mode those listeners have been replaced by the no-op by then, so that sentence should just say the listeners were set at the top.

Take a bean with no earmark and getIsBaosun false. With the present lines, the scan view is VISIBLE, tapping it calls onScanClick(position), and tapping the age control calls onAgeChangeClick(position). With readOnly false the new lines give exactly the same result. After setReadOnly(true), the rebind hides both the scan view and the age-change control, and a tap on the photo or commit reaches only the no-op listener, so the OnItemActionListener is never called. Now take a flagged bean. In normal mode tvItemAgeChange still calls onAgeChangeClick as before. In read-only mode that tap is swallowed too.

The age row itself, llItemAge with its divider, still follows the InsuranceType preference check. That code sits below the new lines and is not touched. When it is GONE, the age-change visibility inside it simply has no visible effect. Photos still go through showPhotos in read-only mode, because viewing the pictures is exactly what a read-only list is for. getItemCount, maxCount and removeItem do not depend on the flag. A fragment could still call removeItem while read-only, and the rows after it would rebind through notifyItemRangeChanged with the mode still applied.

A test should pin down that readOnly defaults to false and that normal binding is unchanged for both flagged and unflagged beans. After setReadOnly(true), clicks on all four views must not reach the listener, and the scan and age-change views must be GONE even for a bean without an earmark. Calling setReadOnly(false) must bring back VISIBLE prompts and working listeners on rebind. Setting the same value twice must not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of AbleSowBean rows built from the item_ablesow layout. Taps on the photo,
  * commit, scan and age-change views go to an OnItemActionListener together with the row position.
  * bindHolder fills each row from the bean at that position, asks the listener to show any photos
- * in the row's grid, and disables actions on rows flagged by getIsBaosun. The bean list is held by
+ * in the row's grid, and disables actions on rows flagged by getIsBaosun or, in read-only mode, on
+ * every row. The bean list is held by
  * reference: removeItem mutates it and notifies the view, while getItemCount caps long lists at
  * the maxCount the caller sets.
  */
@@ -42,6 +43,19 @@
      * Starts at 0, so a list of more than 9 beans shows no rows until setMaxCount is called.
      */
     private int maxCount;
+    /**
+     * When true every row is shown for viewing only: photo, commit, scan and age-change taps are
+     * ignored, and the scan and age-change views are hidden. Defaults to false.
+     */
+    private boolean readOnly;
+    /**
+     * Shared listener that swallows taps on rows whose actions are switched off by read-only mode.
+     */
+    private final View.OnClickListener noOpListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MyViewHolder) holder, position);
@@ -93,7 +107,16 @@
                 listener.onAgeChangeClick(position);
             }
         });
+        // Read-only mode switches off every action, including the age change that stays active
+        // on flagged rows.
+        if (readOnly) {
+            holder.imgPhotoAblecow.setOnClickListener(noOpListener);
+            holder.commit.setOnClickListener(noOpListener);
+            holder.ivItemAblecowSaomiao.setOnClickListener(noOpListener);
+            holder.tvItemAgeChange.setOnClickListener(noOpListener);
+        }
         holder.tvItemAge.setText(beans.get(position).getMonthAge()+"");
+        holder.tvItemAgeChange.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         // The age row and its divider are shown only when the stored InsuranceType preference
         // equals 中国人保; otherwise both are GONE.
         if(PreferenceUtil.getString2("InsuranceType",context).equals("中国人保")){
@@ -125,7 +148,7 @@
         } else {
             holder.tvItemAblecowMark.setText("");
             holder.tvItemAblecowMark2.setText("");
-            holder.ivItemAblecowSaomiao.setVisibility(View.VISIBLE);
+            holder.ivItemAblecowSaomiao.setVisibility(readOnly ? View.GONE : View.VISIBLE);
         }
         // Flagged rows get no-op listeners in place of the ones set above, a translucent dark
         // background, and the 已报损 label.
@@ -149,8 +172,8 @@
             });
         } else {
             // Restores the label and background saved when the holder was built, because a
-            // recycled holder may still carry a flagged row's look. The working listeners were
-            // already set at the top.
+            // recycled holder may still carry a flagged row's look. The listeners, working or
+            // read-only, were already set at the top.
             holder.commit.setText(holder.commitText);
             holder.llLayout.setBackgroundDrawable(holder.layoutBackground);
         }
@@ -159,6 +182,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches every row between normal and view-only display and rebinds the rows so the change
+     * takes effect at once. Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     // Lists of more than 9 items show only maxCount of them
